On the guest confirmation screen a refresh request does nothing: the action is accepted and ignored, so the guest shown can stay out of date until the screen is opened again. A refresh should load the guest again for the reservation the screen was opened with. When the screen was opened without a reservation id, refreshing should still leave it as it is. The first load on opening must not change.

handleViewAction recognises RefreshAction and sends it to onNoOp, whose body is empty and whose comment says outright that it changes nothing. The only place here that turns the reservation id into a load is onViewCreated, which reads guest_confirmation_reservation_id from the arguments and dispatches a LoadGuestAction. Whoever asks for a refresh therefore gets silence, although the fragment already holds what it needs to fetch the guest again: the arguments stay with it, and GuestConfirmationActivity fills them from its intent extras.

I want one method that reads the id and dispatches the load, called both from onViewCreated and from the RefreshAction branch. Copying the argument lookup into onNoOp would work too, but then the key and the null handling would live in two places, and the name would be wrong for a method that does something. So I replace onNoOp with loadGuestFromArguments. Reading the id once into a local also removes the second lookup and the checkNotNull calls that follow it, since the plain null test already covers them. I also mend the header comment, because its list of what handleViewAction does would otherwise leave out the reload.

Take a screen opened with the reservation id "r-42". Today onViewCreated dispatches LoadGuestAction("r-42") and a later RefreshAction dispatches nothing. Afterwards the opening is identical, and each RefreshAction dispatches another LoadGuestAction("r-42"). Now take a screen opened with only a Guest parcelable. Today neither the opening nor a refresh dispatches a load, and that remains so, because the id is null. I don't fall back to the guest's own id there: nothing here says it is a reservation id, and a load with the wrong kind of id would be worse than none. An empty string still counts as present, as it does now.

Order matters in onViewCreated. When both arguments are there, the load has to be dispatched before the SetGuestAction, so the call takes exactly the position of the old block and the comment about the order stays next to it. A refresh repeats only the load and not the SetGuestAction, since setting the old parcelable again would work against getting fresh data. Two quick refreshes give two loads; I add no guard, because the fragment sees the loading flag only in render, where it goes to the spinner, and keeps no copy of it here.

One thing still has to be checked outside this class: when RefreshAction is sent. If it were emitted at the end of every load, the new behaviour would go round in a loop, and if it followed a successful delete, it would ask for a guest that is gone. The name suggests an explicit request, so probably neither holds, but I would confirm it before merging. Tests should pin down three cases: a refresh with an id dispatches one more load with the same id, a refresh with only a guest or with no arguments dispatches nothing, and opening with both arguments still dispatches the load first and the guest second.

@@ -4,7 +4,8 @@
  * GuestConfirmationComponentCreator whose callbacks route back into dispatch. Each state passed to
  * render toggles the spinner and hands the creator's components to the Epoxy controller that
  * setupRecyclerView attached to the list. View actions come back through handleViewAction, which
- * finishes the host activity, opens guest visit details, shows a yes/no alert or shows an error.
+ * finishes the host activity, reloads the guest, opens guest visit details, shows a yes/no alert or
+ * shows an error.
  * componentsCreator is set only in onViewCreated; render and the alert throw
  * UninitializedPropertyAccessException if they run before that.
  */
@@ -119,9 +120,18 @@
   }
 
   /**
-   * RefreshAction lands here and changes nothing.
-   */
-  private final void onNoOp() {
+   * Dispatches a LoadGuestAction for the reservation id in the arguments: once from onViewCreated
+   * and again for every RefreshAction. Without a reservation id nothing is dispatched, so a guest
+   * that was handed over as a parcelable stays as it is.
+   */
+  private final void loadGuestFromArguments() {
+    Bundle arguments = this.getArguments();
+    String reservationId = arguments == null
+        ? null
+        : arguments.getString("guest_confirmation_reservation_id");
+    if (reservationId != null) {
+      this.dispatch(new LoadGuestAction(reservationId));
+    }
   }
 
   /**
@@ -201,7 +211,7 @@
     } else if (viewAction instanceof ShowConfirmAlertAction) {
       this.showConfirmAlert();
     } else if (viewAction instanceof RefreshAction) {
-      this.onNoOp();
+      this.loadGuestFromArguments();
     } else if (viewAction instanceof FinishAction) {
       this.closeScreen();
     } else if (viewAction instanceof DeleteGuestErrorAction) {
@@ -213,18 +223,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    Bundle arguments = this.getArguments();
     // A reservation id in the arguments leads to a LoadGuestAction; it is dispatched before any
     // SetGuestAction, so when both arguments are present the load comes first.
-    if ((arguments == null ? null : arguments.getString("guest_confirmation_reservation_id")) != null) {
-      Bundle reservationArguments = this.getArguments();
-      String reservationId = reservationArguments == null
-          ? null
-          : reservationArguments.getString("guest_confirmation_reservation_id");
-      kotlin.jvm.internal.Intrinsics.checkNotNull(reservationId);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reservationId, "arguments?.getString(Gue…RMATION_RESERVATION_ID)!!");
-      this.dispatch(new LoadGuestAction(reservationId));
-    }
+    this.loadGuestFromArguments();
     Bundle guestArguments = this.getArguments();
     // A Guest parcelable in the arguments is dispatched as a SetGuestAction.
     if ((guestArguments == null ? null : (Guest) guestArguments.getParcelable("guest_confirmation_guest")) != null) {
